When a work item is saved with more than one field over its size limit, the save check reports only one of them. A user whose summary and description are both too long shortens the one named, saves again, and only then learns about the other.

The check should report every oversized field of a work item in one go: description, summary and comments, each at most once, even if several comments are too long. The error that comes first today should still come first with the same content, and the OK status for each save parameter should stay.

The loop over the validator's child statuses looks at the first path segment of each size violation and compares it with the description, summary and comments properties. Each of the three branches adds an error status and then breaks out of the loop. The break is the whole cause of the problem: as soon as one violation has been turned into an error, the remaining children of that work item are never looked at. The comment above the loop says as much, so this is known behaviour and not a slip.

The cost falls on the person saving. Suppose the validator returns two children for one work item, first a summary violation with current size 1500 and maximum 1000, then a description violation with 40000 against 32768; the figures are only for illustration. Today the list gets the summary error and then the OK status. The description violation has already been computed and is sitting in the same result, but it is thrown away. The user meets it on the next attempt, after believing the problem was solved.

The smallest fix would be to delete the three breaks. That goes too far for comments. The match uses only the first path segment, so violations in two different comments both end up in the comments branch. They would produce two errors with the same text and the same property, differing only in the size in the attached data, and nothing would tell the user which comment each one means. One error per field is the useful grain, so I need to remember which fields have already been reported for the current work item.

That memory could be a set of property names next to the existing chain, but then each of the three branches has to test and update it, and the chain already repeats the same pattern three times with only the property and the message key changing. I prefer to put those pairs in a small private enum, LimitedField, with a lookup from property name to constant. The three branches then collapse into one condition: the property is a known field, and it has not yet been added to the set. An EnumSet fits this directly, because its add method returns false for a field that is already there.

The enum holds the message key and not the message. Messages.getClientString is called today at the moment an error is built, and the name suggests that the text probably depends on the client being served. If the enum resolved the text in its constructor, it would be fixed once, when the class is first used, for whoever happened to trigger that. So the lookup stays in the loop, and the three keys remain exactly as they are.

Which comment should be reported when several are too long? Picking the largest would be defensible, but it would change the size in the data that a save already yields today. Taking the first keeps the present choice. More generally, I walk the children in the validator's order and add errors as I meet them, so the first error for a work item is the same one as now, with the same size status, message and property passed along. Anything that reads only the first error for an item sees no difference.

A second example shows the grouping. Take children in the order comment at 5000, comment at 7000, description at 40000, each above its limit. The present lines give one comments error built from the 5000 status, then OK. The new lines give that same comments error, skip the 7000 one because the field is already in the set, add the description error, and finish with OK. So the list for this item grows from two entries to three.

The set has to be created anew for each work item, inside the branch that handles a failed validation. If it lived outside the loop over save parameters, an oversized summary in the first work item would hide an oversized summary in the second, which would be worse than what we have. Creating it only after the status turns out not to be OK also means that a clean work item allocates nothing extra.

Some cases must stay as they are. Children that are not size constraint errors are still skipped by the instanceof test. A size violation on a property that is none of the three matches no branch today and lets the loop carry on; with the lookup it yields null and is passed over in the same way. The comparison still calls equals on the reported path segment, so even an odd null there behaves as before.

The OK status is added after the work item branch for every parameter, failing or not. I find it slightly strange that a failing item also contributes an OK, but other code probably tolerates it or even relies on it, and it has nothing to do with the hidden violations. I leave it alone. Its comment speaks of a single error status, though, and so does the comment at the top of the file, so both need rewording to stay true, as does the one on the loop.

What a caller notices is that one work item can now account for up to three errors. The returned list can already hold several errors when one save covers several work items, so a consumer should probably cope, but how the collected statuses reach the user still has to be checked: if only the first error is shown, the extra ones do no harm but do not help either. WorkItemRepositoryService constructs this validator, and the constructor is not touched.

Tests should use a stubbed validator service with a multi status whose children I control. They should pin four things: summary and description together give two errors in child order followed by OK; two oversized comments give a single comments error carrying the first one's size; two work items that both break the summary limit each get their own error; and a violation on an unrelated property, or a child of another status type, adds no error and does not stop later children from being reported.

@@ -1,8 +1,9 @@
 /*
  * Save participant that checks the description, summary and comment content of every work item in
- * a save against the item validator's string size limits. The first size violation found for each
- * work item becomes an error status whose exception carries a DTO with the current size, the
- * maximum size and the property. The returned list holds those errors plus one OK status for every
+ * a save against the item validator's string size limits. Each of these fields that exceeds its
+ * limit becomes one error status per work item, whose exception carries a DTO with the current
+ * size, the maximum size and the property. If several comments of a work item are too long, only
+ * the first violation found is reported for them. The returned list holds those errors plus one OK status for every
  * save parameter, including parameters that are not work items.
  */
 package com.ibm.team.workitem.service.internal.save;
@@ -17,12 +18,44 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class StringLengthValidator extends WorkItemSaveParticipant {
+
+	/**
+	 * The work item fields whose size violations are reported. The message is kept as a key, so
+	 * that its text is looked up when an error is created and not when this type is loaded.
+	 */
+	private enum LimitedField {
+		DESCRIPTION(IWorkItem.DESCRIPTION_PROPERTY, "StringLengthValidator.DESCRIPTION_TOO_LONG"), //$NON-NLS-1$
+		SUMMARY(IWorkItem.SUMMARY_PROPERTY, "StringLengthValidator.SUMMARY_TOO_LONG"), //$NON-NLS-1$
+		COMMENTS(IWorkItem.COMMENTS_PROPERTY, "StringLengthValidator.NEW_COMMENT_TOO_LONG"); //$NON-NLS-1$
+
+		private final String fProperty;
+		private final String fMessageKey;
+
+		LimitedField(String property, String messageKey) {
+			this.fProperty = property;
+			this.fMessageKey = messageKey;
+		}
+
+		/**
+		 * Returns the field with the given property name, or null if its size is not reported.
+		 */
+		static LimitedField forProperty(String propertyName) {
+			for (LimitedField field : values()) {
+				if (propertyName.equals(field.fProperty)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Validator supplied by the constructor and shared by all saves this participant handles.
@@ -54,30 +87,25 @@
 				
 				if (! status.isOK()){
 					assert (status.isMultiStatus());
-					// Child statuses that are not size-constraint errors are skipped. The break
-					// after a match means at most one error is reported per work item, even when
-					// several fields exceed their limits.
+					// Child statuses that are not size-constraint errors are skipped. Every field
+					// that exceeds its limit is reported once per work item, in the order of the
+					// child statuses. Further violations of the same field, such as a second
+					// comment that is too long, are dropped.
+					Set<LimitedField> reported = EnumSet.noneOf(LimitedField.class);
 					for (IStatus childStatus : status.getChildren()) {
 						if (!(childStatus instanceof IStringSizeConstraintErrorStatus)) {
 							continue;
 						}
 						IStringSizeConstraintErrorStatus sizeStatus = (IStringSizeConstraintErrorStatus) childStatus;
-						String propertyName = sizeStatus.getPropertyPath()[0];
-						if (propertyName.equals(IWorkItem.DESCRIPTION_PROPERTY)) {
-							list.add(getErrorStatus(sizeStatus, Messages.getClientString("StringLengthValidator.DESCRIPTION_TOO_LONG"), IWorkItem.DESCRIPTION_PROPERTY)); //$NON-NLS-1$
-							break;
-						} else if (propertyName.equals(IWorkItem.SUMMARY_PROPERTY)) {
-							list.add(getErrorStatus(sizeStatus, Messages.getClientString("StringLengthValidator.SUMMARY_TOO_LONG"), IWorkItem.SUMMARY_PROPERTY)); //$NON-NLS-1$
-							break;
-						} else if (propertyName.equals(IWorkItem.COMMENTS_PROPERTY)) {
-							list.add(getErrorStatus(sizeStatus, Messages.getClientString("StringLengthValidator.NEW_COMMENT_TOO_LONG"), IWorkItem.COMMENTS_PROPERTY)); //$NON-NLS-1$
-							break;
+						LimitedField field = LimitedField.forProperty(sizeStatus.getPropertyPath()[0]);
+						if (field != null && reported.add(field)) {
+							list.add(getErrorStatus(sizeStatus, Messages.getClientString(field.fMessageKey), field.fProperty));
 						}
 					}
 				}
 			}
-			// Added for every parameter, so a failing work item contributes both its error status
-			// and an OK status.
+			// Added for every parameter, so a failing work item contributes its error statuses
+			// followed by an OK status.
 			list.add(Status.OK_STATUS);
 		}
 		return list;
